Tests can check that some visible text is on screen, but they cannot act on it. To press a button or tap a message by its label, a test has to dig through the view tree itself or hold a field reference to the widget. The shared test support should be able to find the visible view showing a given text and click it. It should fail the test clearly when nothing visible shows that text.

Today `shows` walks the view tree from `root`. It stops at any view whose visibility is not `View.VISIBLE`. It answers true when some `TextView` has exactly the given text. The walk already does the work of locating the view, but it only reports a boolean and throws the view away. Tests that assert on messages such as "Could not reach the server." get what they need. A test that wants to press the button labelled with a text cannot use this helper at all, even though the hard part, finding a visible view by its label, is already written.

I turn the search into a `find` method that returns the matching `TextView`, or null. `shows` becomes `find(root, text) != null`, so every current caller gets exactly the same answer. The visibility check, the exact `equals` on `getText().toString()` and the depth-first order of children all stay. On top of `find` I add `click(root, text)`. It asserts that something was found, calls `performClick()`, and then idles the main looper the way `idleUntil` already does, so any work the click posts runs before the test goes on. Returning `TextView` rather than `View` costs nothing: `Button` is a `TextView`, and a caller who only needs a `View` can still use it as one.

I thought about keeping `shows` as it is and writing a second, parallel walk for clicking. That would leave two copies of the same visibility and matching rules that could drift apart. Having `shows` delegate keeps one definition of "visibly shows this text". I also thought about only exposing `find` and letting tests call `performClick()` themselves. But then each test would repeat the null check, and when the text is missing it would fail with a bare NullPointerException. With `assertNotNull` and a message that names the text, the failure explains itself. The assertion needs a static import from `org.junit.Assert`. JUnit is already in use here.

Edge cases. A matching view whose parent is `GONE` is never reached, because the walk stops at the parent. So `click` fails on a hidden button instead of clicking something the user could not tap. If two visible views show the same text, the first one in child order wins, which is the same view that makes `shows` true today. Matching stays exact: "Retry " with a trailing space does not match "Retry".

For example, take a decor view holding a visible `LinearLayout` with a `Button` labelled "Retry". Now, `shows(decor, "Retry")` is true, and a test has no way to press the button through this helper. Afterwards, `shows` is still true, `find` returns that `Button`, and `click(decor, "Retry")` performs its click and idles the looper. If the layout is `GONE`, `shows` is false before and after, and `click` fails with a message naming "Retry". A test should check both cases: clicking a visible labelled button fires its listener, and clicking text that is hidden fails.

@@ -1,5 +1,6 @@
 package com.velreria.resepkuetradisional;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,19 +64,33 @@
 
     /** Whether a visible view below root shows the text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible view below root that shows the text, or null if there is none. */
+    public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the visible view below root that shows the text and runs what it posts, failing the test if there is none. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("Nothing visible shows \"" + text + "\"", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
